A goods category arrives as a tree of plain strings, and the category itself answers no question about that tree. Each screen repeats the deleted-or-disabled test, parses the SKU total and walks the nested children by hand, so the rules can drift apart. Let a category, and a list of them, supply its usable entries in sort order, the pickable end categories, the route to a category by its cate_id with readable names, and its SKU and quota totals as numbers. Existing accessors, field values and list order must stay as they are.

The class is a carrier for strings with children of its own type in items. Its header says that sku_total, quota_total, sort and is_delete are strings and that any caller doing arithmetic or comparison must parse them. That is an honest description, but it also states the weakness: the knowledge of what these strings mean lives everywhere except here.

The callers bear this out. Three view models, for adding priced goods, for supplier collaboration and for the supplier store, each test whether getIs_delete is "1" or getIs_enable is "0". Two places wrap getSku_total in a number-parsing helper, and several step through getItems themselves. If the rule for hiding a category changes, every one of those copies has to be found.

I want the category to own that knowledge. The first piece is usable, which is false exactly when is_delete is "1" or is_enable is "0", the same condition the callers write, inverted. I keep the literal comparison and its treatment of absent values: a category with both flags null counts as usable, because neither equals test matches. Reading "not enabled" as "anything other than 1" would hide categories that screens show now.

Next is the list. The tree is fetched as a list of root categories, so instance methods alone would leave the top level to the caller. I therefore write the operations as static methods over a list, and usableItems simply passes the items of one category to usableOf. Roots and children then go through the same code, and there is no second version of the filter.

Order needs care because sort is a string. Take three entries: A with sort "10", B with sort "9", and C with is_delete "1". Today getItems hands back A, B, C just as they were set, and a caller comparing the sort strings directly would put "10" ahead of "9". With usableOf, C drops out and the result is B, then A. I compare through BigDecimal, so "9" and "9.0" are equal, and Collections.sort is stable, so equal entries keep their received order.

A missing or unreadable sort goes last, and two such entries compare as equal. Treating them as zero would push unsorted entries to the front, which seems the worse surprise. That lowest comes first is my inference from the name sort; it is probably what the server means, but it should be checked before a screen changes over to this order. Since nothing existing calls it, no display order changes by itself.

The obvious alternative is to sort and filter inside setItems, so that everyone gains at once. I reject that. The header promises that setters store the given references as they are and getters return those same lists, and a change through either side is visible to the other. Dropping disabled entries at that point would lose data a caller may want, and reordering would alter what current screens show. The new methods build fresh lists and leave the stored ones untouched.

For picking goods categories, the useful set is the ends of the tree. usableLeavesOf descends only through usable entries and takes a category when it has no items. The edge case is a parent whose children are all disabled. I could call it an end because nothing usable remains below, but that would offer a group as if it were a final category. I test the stored items instead, so such a parent contributes nothing, and neither does anything under a disabled parent.

Finding a category by cate_id is different, and there I deliberately do not filter. A selection saved earlier may refer to a category that has since been disabled, and a screen still needs its name. chainIn searches depth first and returns the categories from the root to the match, both included, or an empty list when nothing matches or the id is null. findIn is the last element of that chain, or null. The caller can ask usable afterwards if it matters.

parent_cate_id could have been used to climb instead, but that needs an index of all categories first and relies on the ids agreeing with the nesting. The nesting is already what items gives, so I follow it. A small example: root "1" named Clothes holds "11" named Shirts, which holds "111" named Linen. Today a caller writes three loops to label "111"; chainIn gives the three beans, and joinNames with " / " gives "Clothes / Shirts / Linen". Empty names are skipped so that no doubled separator appears.

The totals become skuTotalValue and quotaTotalValue. A sku_total of "12" gives the int 12; null, "" or "abc" gives 0. The quota comes back as a BigDecimal because it may carry decimals, and rounding it here would be a decision that belongs to the caller. I do not add up totals over children: whether a parent's figure already includes them is not something the string tells me, and a sum could count goods twice.

Naming matters more than it looks. The bean is probably filled by a JSON library, and some of those work from accessor names. A method starting with get or is could show up as an additional property when a bean is written out. So I use names such as usable and usableItems, add no instance field, and record the reason in the header. The one new field is a static comparator, which mappers normally leave alone.

Null tolerance is limited to what a parsed tree can contain: a null list, a null element, a null string. I do not guard against a category nested inside itself. Data parsed from nested JSON cannot produce that, and a visited set would complicate every walk for a case only hand-built objects could reach. The header's sentence about callers having to parse also becomes false, so it has to be rewritten along with the code.

Tests should pin the flag rule with "1", "0" and null in each flag, the numeric order for "9" and "10" with a missing sort last, and the fact that the list passed in keeps its contents and order. They should also cover a parent whose children are all disabled yielding no end category, a disabled category still being found by cate_id, an unknown id giving an empty chain and null, and unreadable totals giving zero. Moving the view models onto these methods can follow separately, once their own parsing helper is compared for odd input.

@@ -1,15 +1,41 @@
 /*
  * Holds one goods category as plain string fields, with child categories nested in items of the
  * same type, so a list of these can form a category tree. Numeric-looking values such as
- * sku_total, quota_total, sort and is_delete are kept as strings, so any caller doing arithmetic
- * or comparison must parse them. The setters store the given list references as they are, and the
+ * sku_total, quota_total, sort and is_delete are kept as strings; skuTotalValue and quotaTotalValue
+ * give the totals as numbers, usable reads the two flags, and usableOf applies the order in sort.
+ * None of these is named get or is, so that a mapper going by accessor names sees no extra
+ * property. Methods that filter or search return new lists and leave the stored ones alone.
+ * The setters store the given list references as they are, and the
  * getters return those same lists, so a change made through either side is visible to the other.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherCompanyGoodsCateBean {
+
+    /**
+     * Lowest sort first; a sort that is missing or not a number goes last.
+     */
+    private static final Comparator<OtherCompanyGoodsCateBean> BY_SORT =
+            new Comparator<OtherCompanyGoodsCateBean>() {
+                @Override
+                public int compare(OtherCompanyGoodsCateBean left, OtherCompanyGoodsCateBean right) {
+                    BigDecimal leftSort = parseNumber(left.sort, null);
+                    BigDecimal rightSort = parseNumber(right.sort, null);
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
 
     private String process_id;
     private String code;
@@ -98,6 +124,13 @@
         this.sku_total = sku_total;
     }
 
+    /**
+     * sku_total of this category alone as a number, 0 when it is missing or not a number.
+     */
+    public int skuTotalValue() {
+        return parseNumber(sku_total, BigDecimal.ZERO).intValue();
+    }
+
     public String getIs_enable() {
         return is_enable;
     }
@@ -122,6 +155,45 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Categories from a root in cates down to the one with the given cate_id, both included.
+     * Deleted and disabled categories are searched too, so an older selection can still be shown.
+     * Empty when there is no match.
+     */
+    public static List<OtherCompanyGoodsCateBean> chainIn(List<OtherCompanyGoodsCateBean> cates, String cateId) {
+        List<OtherCompanyGoodsCateBean> chain = new ArrayList<>();
+        if (cateId != null) {
+            appendChain(cates, cateId, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * The category with the given cate_id at any depth below cates, or null when there is none.
+     */
+    public static OtherCompanyGoodsCateBean findIn(List<OtherCompanyGoodsCateBean> cates, String cateId) {
+        List<OtherCompanyGoodsCateBean> chain = chainIn(cates, cateId);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    private static boolean appendChain(List<OtherCompanyGoodsCateBean> cates, String cateId,
+                                       List<OtherCompanyGoodsCateBean> chain) {
+        if (cates == null) {
+            return false;
+        }
+        for (OtherCompanyGoodsCateBean cate : cates) {
+            if (cate == null) {
+                continue;
+            }
+            chain.add(cate);
+            if (cateId.equals(cate.cate_id) || appendChain(cate.items, cateId, chain)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -162,6 +234,13 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * False when the category is deleted or disabled. A flag that is missing does not hide it.
+     */
+    public boolean usable() {
+        return !"1".equals(is_delete) && !"0".equals(is_enable);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -210,6 +289,25 @@
         this.name = name;
     }
 
+    /**
+     * Names of the given categories in list order, for showing a chain; empty names are skipped.
+     */
+    public static String joinNames(List<OtherCompanyGoodsCateBean> cates, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (cates != null) {
+            for (OtherCompanyGoodsCateBean cate : cates) {
+                if (cate == null || cate.name == null || cate.name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(cate.name);
+            }
+        }
+        return names.toString();
+    }
+
     public String getQuota_total() {
         return quota_total;
     }
@@ -218,6 +316,13 @@
         this.quota_total = quota_total;
     }
 
+    /**
+     * quota_total of this category alone, unrounded, 0 when it is missing or not a number.
+     */
+    public BigDecimal quotaTotalValue() {
+        return parseNumber(quota_total, BigDecimal.ZERO);
+    }
+
     public String getId() {
         return id;
     }
@@ -234,6 +339,45 @@
         this.items = items;
     }
 
+    /**
+     * Usable children of this category in sort order.
+     */
+    public List<OtherCompanyGoodsCateBean> usableItems() {
+        return usableOf(items);
+    }
+
+    /**
+     * Usable categories directly in cates, in sort order, as a new list.
+     */
+    public static List<OtherCompanyGoodsCateBean> usableOf(List<OtherCompanyGoodsCateBean> cates) {
+        List<OtherCompanyGoodsCateBean> result = new ArrayList<>();
+        if (cates != null) {
+            for (OtherCompanyGoodsCateBean cate : cates) {
+                if (cate != null && cate.usable()) {
+                    result.add(cate);
+                }
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Usable categories without children, at any depth, reached through usable parents only.
+     * A parent whose children are all unusable does not count as an end itself.
+     */
+    public static List<OtherCompanyGoodsCateBean> usableLeavesOf(List<OtherCompanyGoodsCateBean> cates) {
+        List<OtherCompanyGoodsCateBean> leaves = new ArrayList<>();
+        for (OtherCompanyGoodsCateBean cate : usableOf(cates)) {
+            if (cate.items == null || cate.items.isEmpty()) {
+                leaves.add(cate);
+            } else {
+                leaves.addAll(usableLeavesOf(cate.items));
+            }
+        }
+        return leaves;
+    }
+
     public String getAmount_type_id() {
         return amount_type_id;
     }
@@ -249,4 +393,15 @@
     public void setClass_ids(List<String> class_ids) {
         this.class_ids = class_ids;
     }
+
+    private static BigDecimal parseNumber(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
